The paged teacher-training listing returns rows in no defined order. `getAll` builds its query only from the optional id and creation-time filters and never says how rows should be sorted, so the database may hand back rows in any sequence. The sequence can also change from one request to the next. When a client walks through the pages, the same record can turn up on two pages while another never appears. The listing should return records in one stable, predictable order, newest first, so that paging through it covers every matching record exactly once.

Today `getAll` creates an empty `QueryWrapper`. It adds an equality condition on `id` when the filter entity carries one, and another on `create_time` when that is set. It then hands the wrapper and the caller's `Page` to `selectPage`. The comment before the return says that with neither filter set, every row is paged. Nothing in the wrapper asks for an ordering, so the SQL ends in a limit/offset clause with no ORDER BY in front of it.

That is the cause of the problem. Without an ORDER BY, a relational database is free to return rows in whatever order its plan produces. That order is not guaranteed to be the same for two queries that differ only in their offset. A plan change, a concurrent insert, or simply a different access path can reshuffle the rows. Paging with limit/offset only works if every row has a fixed position in the full result, and at the moment none does. A listing that is meant to be paged through is therefore broken in a way that is hard to notice. Each page looks fine on its own, but together the pages do not reliably cover the result.

A small example shows it. Take five records with ids 1 to 5 that all share the same creation time, and a page size of 2. Under the present code, the first request may come back with 3 and 1 and the second with 3 and 5. Record 3 then shows up twice and record 2 or 4 never appears, and the database breaks no rule by doing so. With a fixed ordering of creation time descending, then id descending, the first page is always 5 and 4, the second 3 and 2, and the third 1. Every record appears once, in the same place on every request.

For the ordering itself, I want the newest records first. That is what someone scanning a list of training records usually expects, and `create_time` is already the column this method knows about and filters on. Creation time alone is not enough, though. Several records can share a timestamp, especially if they are inserted in a batch or the column has coarse precision. Among tied rows the database is again free to reorder. So I break ties on `id`, the primary key, which is unique. Creation time descending followed by id descending gives a total order in which no two rows can swap places between requests.

I could have ordered by `id` alone, which would also be stable. But that would tie the visible order to how ids are generated. It also ignores the creation time, which is the one meaningful timestamp the listing already exposes as a filter. Leaning on the primary key only as the tiebreaker keeps the order meaningful and still makes it deterministic. I also considered letting the caller's `Page` decide the order. The method does not read anything from the page beyond passing it on, though, and the listing has to be correct for callers that set no sort at all. So the default belongs in the wrapper, next to the filters. Whether a caller anywhere puts its own sort items on the page still has to be checked. If one does, the pagination plugin will probably append them after this default.

I add the two sort calls after both filter conditions and directly before `selectPage`, as two separate single-column `orderByDesc` calls on the same `queryWrapper` the method already builds. Sort clauses on the wrapper end up after the WHERE conditions regardless of call order. Keeping them just before the query still reads naturally: filters first, then how the filtered rows are laid out. The filters keep their current behaviour. The same empty checks apply and the same columns are compared, so the set of matching rows and the total count in the page stay what they are today. Only their order changes.

Edge cases are modest. When `id` is given, the result has at most one row, and the ordering makes no difference. When `create_time` is given, all matching rows share that timestamp, so the id tiebreaker alone decides their order, newest id first. Rows whose creation time is null sort at one end of the list according to the database's own rule for nulls. The id tiebreaker still keeps them in a fixed order among themselves, so they are neither duplicated nor lost across pages. Sorting on `create_time` and `id` should be cheap, since `id` is the key. An index on `create_time` may be worth having for large tables, but that is a schema matter rather than something this method controls.

Callers will notice the change: the listing now comes back newest first instead of in an arbitrary order. That is the behaviour the task asks for, and nothing depends on the old order, since it was never defined. The javadoc of `getAll` should say that the result is sorted this way, so that a reader of the service knows the order is intended and not incidental. I add a line to it in the same language as the existing summary. I also put a short comment beside the sort calls explaining why the tiebreaker is there. Without it, the second sort column looks redundant and someone might remove it later.

A test should pin down the stability directly. Insert several records with an identical creation time and a few with distinct times. Page through them with a small page size and an empty filter entity. Then assert that the ids collected from all pages equal the full set with no repeats, and that they come out in creation time descending, then id descending order. A second case with only `create_time` set in the filter should confirm that the matching rows come back in descending id order and that the page total is unchanged by the sorting.

@@ -62,6 +62,7 @@
 
     /**
      * 列表获取OexTrainTeacher
+     * 结果按create_time倒序、id倒序排列,保证分页稳定
      * @param page 页面
      */
     @Override
@@ -78,6 +79,11 @@
             queryWrapper.eq("create_time", oexTrainTeacher.getCreateTime());
         }
 
+        // Order newest first and break ties on the primary key, so every row keeps one fixed
+        // position and consecutive pages neither repeat nor skip rows.
+        queryWrapper.orderByDesc("create_time");
+        queryWrapper.orderByDesc("id");
+
         // Both conditions are ANDed, so with neither set every row is paged.
         return oexTrainTeacherMapper.selectPage(page,queryWrapper);
     }
